When a post arrives without a usable GIF size, the GIF cell in the news list is locked at a fixed fallback aspect ratio of 0.79. It stays there even after the GIF has loaded and its real size is known, so wide GIFs sit in a tall, mostly empty box. A width of zero with a valid height slips past the fallback entirely and gives an aspect ratio of 0. The cell should treat either side being zero or less as unknown. It should then adopt the decoded GIF's real proportions once it loads, without a recycled cell being resized by the image of a post it no longer shows.

Today `prepareImage` sizes the drawee view only from the post's `GifImage`. If the image is present and `height > 0`, it sets `width / height` as the aspect ratio. Otherwise it sets 0.79. That choice is final for the bind. `createController` builds a controller with auto-play, the URI and tap-to-retry, and nothing listens for the load result. So the holder never learns the real size of the GIF it is showing, even though Fresco knows it the moment the image decodes.

That leaves two gaps. The first is the missing-size case. A post with no `GifImage`, or one with a height of zero or less, gets 0.79 forever. Take a 480 by 270 GIF with no size on the post. The view is laid out at 0.79, taller than wide, and the GIF is drawn inside it. The real ratio is about 1.78, so most of the cell is empty.

The second gap is narrower. The guard checks only the height. A `GifImage` with width 0 and height 270 passes it and yields `0 / 270`, which is 0, and that is what gets handed to `setAspectRatio`. On a drawee view an aspect ratio of 0 probably means no aspect constraint at all. The cell then falls back to whatever the layout params say instead of the documented fallback. The doc comment promises the fallback only for a missing image or a bad height, so the code matches its comment. But the comment describes an incomplete rule.

My plan is to keep the post's size as the first source and use the decoded image as the second. When the post gives a positive width and height, I set the ratio from them exactly as now and remember that the size is known. When it does not, I set the fallback immediately so the placeholder and progress bar still have a sensible box. Then I let a controller listener replace the fallback with the decoded width and height when the final image arrives.

I prefer this to trusting the decoded size always. The post's dimensions are available before any network work, so a cell with known size never changes height after the fact. That avoids the list jumping as GIFs finish loading. The decoded size is only a correction for posts that did not carry one.

I also considered moving the fallback value into a shared helper, or computing the ratio in one static method that both paths call. I decided against a helper that takes the fields as `int` parameters. The declared type of `GifImage.width` and `height` is defined elsewhere and I do not want to assume it. The existing expression `(float) gifImage.width / gifImage.height` works whatever numeric type they are, so I keep it inline. Fresco's `ImageInfo` gives plain ints through `getWidth` and `getHeight`, so the listener does its own small computation. The magic 0.79 becomes a named constant, because it now appears in a comment and in code and both should say the same thing.

The listener is an inner class extending Fresco's `BaseControllerListener<ImageInfo>`. I only override `onFinalImageSet`. GIFs are not decoded progressively, so intermediate images add nothing here. On failure the fallback ratio simply stays, which is what happens today. The class is non-static so it can read the holder's fields, the same way the anonymous click listener in `initView` already reads `mDraweeView`.

Recycling is the subtle part. A holder is rebound to a different post while an earlier load may still be in flight. Fresco probably drops results from a controller that has been replaced, but I do not want the layout to depend on that. So the holder records the URL it is currently bound to, and each listener carries the URL it was created for. A callback whose URL no longer matches the bound one is ignored, as is any callback while the current post already has a known size.

The bound URL must be set before `setController` is called. When the GIF is already in the memory cache, Fresco probably reports the final image during attach, before `setController` returns. In the empty-URL branch, where the controller is cleared, the bound URL is reset to null so no late callback can resize a cell that now shows nothing.

`mHasKnownSize` is written on every bind from the return value of `prepareImage`, so no value leaks from one post to the next. A rebind to the same post with the same URL is harmless. The new listener matches the bound URL, and the ratio it would apply is the one the decoded image has anyway.

`prepareImage` changes from `void` to `boolean`. It is private, so no subclass or caller depends on its signature. `GifTopicHolder` overrides `getGifUrl` and `fillLayout` and calls `super.fillLayout`. `GifDetailHolder` goes through `super.setData`. Both therefore still reach `loadImage` and pick up the correction with the URL they chose. `NewsMainConfig` constructs the holder with the two-argument constructor, which is untouched.

I need two new Fresco imports: `BaseControllerListener` from the drawee controller package and `ImageInfo` from the image pipeline. Both come from the Fresco library the file already uses through `Fresco.newDraweeControllerBuilder`. I also import `Nullable` from the support annotations alongside the existing `NonNull`, to mark the listener parameters that Fresco may pass as null.

Comments need mending in three places. The class header should say the ratio is corrected from the decoded GIF when the post has no size. The `createController` doc should mention the listener. The `prepareImage` doc should say that either side being zero or less falls back and that the method reports whether the size was usable. The comment about a null URL clearing the controller stays true.

Under the new code, the 480 by 270 GIF on a post without a size first lays out at 0.79. When the final image is set it switches to 480/270, about 1.78. A post with a `GifImage` of 0 by 270 now gets 0.79 instead of 0, then about 1.78 once that GIF decodes at 480 by 270. A post that declares 480 by 270 gets about 1.78 straight away, as before, and the listener leaves it alone even if the decoded frame differed slightly.

A test should pin down these cases. A missing size is replaced by the decoded one. A zero width falls back rather than producing 0. A declared size is never overridden. A callback for a URL the holder is no longer bound to, including after a rebind to a post with an empty URL, leaves the aspect ratio untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a Post to a Fresco drawee view that plays the post's animated GIF. setData hands Post
- * items to fillLayout, which sizes the view from the post's GifImage dimensions. It then either
+ * items to fillLayout, which sizes the view from the post's GifImage dimensions, or from the
+ * decoded GIF once it loads when the post carries no usable size. It then either
  * installs a new auto-playing controller with a progress bar and a placeholder, or clears the
  * controller when there is no URL. Subclasses can override getGifUrl to choose another URL, and
  * clickToPause to let a tap on the image pause or resume the animation.
@@ -9,15 +10,18 @@
 
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.item.post.GifImage;
@@ -28,8 +32,21 @@
 
 public class GifHolder extends BaseViewHolder {
 
+    /**
+     * Width over height used while a GIF's real size is still unknown.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 0.79f;
+
     private SimpleDraweeView mDraweeView;
     private boolean mIsFullLayout;
+    /**
+     * URL of the GIF the view is currently bound to, or null when there is nothing to load.
+     */
+    private String mBoundUrl;
+    /**
+     * True when the bound post gave a usable width and height, so the decoded size is ignored.
+     */
+    private boolean mHasKnownSize;
 
     public GifHolder(View itemView) {
         super(itemView);
@@ -43,13 +60,15 @@
 
     /**
      * The animation starts as soon as it loads, and a failed load can be retried by tapping the
-     * view.
+     * view. Once the GIF is decoded, its real size corrects the aspect ratio when the post did
+     * not carry one.
      */
     private DraweeController createController(String url) {
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(url)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(new SizeListener(url))
                 .build();
     }
 
@@ -60,12 +79,14 @@
     private void loadImage(Post post) {
         if (post != null) {
             //prepare
-            prepareImage(post.getGifImage());
+            mHasKnownSize = prepareImage(post.getGifImage());
 
             //load image
             String gifUrl = getGifUrl(post);
             // A null or empty URL clears the controller, so a recycled cell drops the last post's image.
             if (!TextUtils.isEmpty(gifUrl)) {
+                // Bound before the controller is set: a cached GIF may report its size at once.
+                mBoundUrl = gifUrl;
 
                 ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
                 // The progress bar is 2.5 dp thick, converted to pixels for the device density.
@@ -79,6 +100,7 @@
 
                 mDraweeView.setController(draweeController);
             } else {
+                mBoundUrl = null;
                 mDraweeView.setController(null);
             }
         }
@@ -86,17 +108,22 @@
 
     /**
      * The aspect ratio is width over height, so a 480 by 270 GIF gives about 1.78. A missing
-     * image, or a height of zero or less, uses 0.79 instead, which also avoids dividing by zero.
-     */
-    private void prepareImage(GifImage gifImage) {
-
-        if (gifImage != null && gifImage.height > 0) {
+     * image, or a width or height of zero or less, uses FALLBACK_ASPECT_RATIO instead until the
+     * decoded GIF reports its real size; this also avoids dividing by zero.
+     *
+     * @return true when the post gave a usable size
+     */
+    private boolean prepareImage(GifImage gifImage) {
+
+        if (gifImage != null && gifImage.width > 0 && gifImage.height > 0) {
             float aspectRatio = (float) gifImage.width / gifImage.height;
             mDraweeView.setAspectRatio(aspectRatio);
-        } else {
-            //fallback ratio when the size is unknown
-            mDraweeView.setAspectRatio(0.79f);
-        }
+            return true;
+        }
+
+        //fallback ratio when the size is unknown
+        mDraweeView.setAspectRatio(FALLBACK_ASPECT_RATIO);
+        return false;
     }
 
 
@@ -166,4 +193,29 @@
 
         if (itemData instanceof Post) fillLayout((Post) itemData);
     }
+
+    /**
+     * Replaces the fallback aspect ratio with the decoded GIF's size when the post did not carry
+     * a usable one. Callbacks for a URL the holder is no longer bound to are ignored, so a
+     * recycled cell is not resized by the previous post's image.
+     */
+    private class SizeListener extends BaseControllerListener<ImageInfo> {
+
+        private final String mUrl;
+
+        SizeListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo == null || mHasKnownSize || !TextUtils.equals(mUrl, mBoundUrl)) return;
+
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            if (width > 0 && height > 0) {
+                mDraweeView.setAspectRatio((float) width / height);
+            }
+        }
+    }
 }
